A track list can tell its screen about selecting, deselecting, queueing or removing a track only one track at a time. A list that offers "select all", or acts on a whole selection, has to loop over the rows itself, and the screen cannot tell one bulk action from a run of single taps. Let a list report each of these four for several tracks at once. Screens that only handle single tracks must keep compiling untouched and still hear about every track, in list order, even when handling one changes the list that was reported.

Today onTrackSelected and onTrackDeselected each take one Track, and so do onAddToQueue and onRemoveTrack. The first two are abstract, so every screen answers them. The other two have empty default bodies, so a screen answers them only if it cares. None of the four has a form that says that several tracks were acted on together.

The gap shows as soon as a list acts on a selection. To select tracks a, b and c, the list must call onTrackSelected three times, and the screen sees three unrelated reports. If it redraws a counter or a toolbar on each, it does so three times, with no way to know that the second and third belong to the same gesture. Reports that carry a whole list are already a familiar shape here: PopularTracksFragment, for one, has an onDownloadTracks that takes an ArrayList of Track. So I follow that shape with onTracksSelected, onTracksDeselected, onAddTracksToQueue and onRemoveTracks.

The main choice is what a screen gets when it does not answer the new reports. Abstract methods would break every implementing class, CollectionFragment among them. Empty defaults would compile but lose information: a list would report a selection of three and a screen that only knows onTrackSelected would hear nothing. So each new method has a default that passes every track to the matching single report. With a, b and c, an unchanged screen gets onTrackSelected for a, then b, then c, just as if the list had looped itself. A screen that wants to treat the selection as one event overrides onTracksSelected and gets one call with all three.

The loop needs some care, because the list handed over may well be the one the screen itself edits. Take onRemoveTracks with a live list holding a and b, and a screen whose onRemoveTrack deletes the track from that same list. A plain loop over it would handle a, find the size down to one with the cursor already at one, stop, and never report b. With three tracks it would throw ConcurrentModificationException on the second step instead. Queueing a list onto itself fails in a similar way, since it grows during the walk. So each default walks a fresh ArrayList made from the argument, and a and b are both reported whatever the screen does meanwhile. The cost is one short-lived copy per bulk action.

For queueing there is a question of which single report to forward to, because screens use more than one name for it. I choose onAddToQueue, which QueueListActivity answers and which reads as the plain single form of the new method. ArtistFragment uses addTrackToQueue instead, so a list reporting to that screen would need it to answer onAddTracksToQueue itself. Forwarding to several names at once would be worse: a screen answering two of them would queue each track twice. The comment on the method names its target, so this is not left to guesswork.

Two comments have to move with the code. The interface description speaks of selecting and deselecting tracks, and it should now say that this can cover several at once. The note above the optional reports says that those a screen does not name do nothing, which stops being true for the bulk queue and remove reports, so it needs the exception spelled out.

An empty list makes no calls, which is right, since nothing was acted on. A null list fails on the copy; I leave that alone, because a bulk report without a list has no meaning. What still has to be checked is whether some implementing class already has a method with one of the four new names, since a non-public one or one with another return type would clash. Probably none does, and a full build settles it.

A test can use a small listener that records its calls. It should pin down that a, b and c arrive singly and in order for all four reports, that an overridden onTracksSelected receives the list and causes no single calls, and that a listener removing each track from the very list passed to onRemoveTracks still hears of both a and b and ends with an empty list.

@@ -8,7 +8,8 @@
 
 /**
  * What a track list's rows report to the screen that shows them: a tap on a track (its artists),
- * selecting and deselecting tracks, a download tap, and a tap on a track's add-on action.
+ * selecting and deselecting tracks (one or several at once), a download tap, and a tap on a track's
+ * add-on action.
  */
 public interface SocialActionListener {
     void onArtistsClick(ArrayList<Artist> artists);
@@ -17,13 +18,34 @@
 
     void onTrackDeselected(Track track);
 
+    /**
+     * Several tracks were selected at once. A screen that does not answer this gets onTrackSelected
+     * for each of them, in list order.
+     */
+    default void onTracksSelected(ArrayList<Track> tracks) {
+        for (Track track : new ArrayList<>(tracks)) {
+            onTrackSelected(track);
+        }
+    }
+
+    /**
+     * Several tracks were deselected at once. A screen that does not answer this gets
+     * onTrackDeselected for each of them, in list order.
+     */
+    default void onTracksDeselected(ArrayList<Track> tracks) {
+        for (Track track : new ArrayList<>(tracks)) {
+            onTrackDeselected(track);
+        }
+    }
+
     void onDownloadClick(Track track);
 
     void onActionClick(Action action);
 
     // The list screens' other reports, under the names each screen gives them (play from a position,
     // queue, row menu, swipe, drag, retry, list changes). The track rows above send none of them; a
-    // screen answers those it names and the rest do nothing.
+    // screen answers those it names and the rest do nothing, save that several tracks to queue or to
+    // remove are passed on one by one to the report for a single track.
 
     default void addTrackToQueue(Track track) {
     }
@@ -49,6 +71,14 @@
     default void onAddToQueue(Track track) {
     }
 
+    // Several tracks to queue at once; unanswered, each goes to onAddToQueue in list order. The copy
+    // lets a screen change the reported list while it answers.
+    default void onAddTracksToQueue(ArrayList<Track> tracks) {
+        for (Track track : new ArrayList<>(tracks)) {
+            onAddToQueue(track);
+        }
+    }
+
     default void onAddTrack(Track track) {
     }
 
@@ -92,6 +122,14 @@
     }
 
     default void onRemoveTrack(Track track) {
+    }
+
+    // Several tracks to remove at once; unanswered, each goes to onRemoveTrack in list order. The
+    // copy lets a screen take them out of the reported list while it answers.
+    default void onRemoveTracks(ArrayList<Track> tracks) {
+        for (Track track : new ArrayList<>(tracks)) {
+            onRemoveTrack(track);
+        }
     }
 
     default void onRetry() {
